After a successful login for an account that needs no activation, the login screen opens the main screen straight away. It never signs the user into the chat service, even though a chat-login routine exists for this purpose, and it leaves the progress dialog open. The main screen should open only after the chat login for the account that just logged in succeeds. If the chat login fails, the user should stay on the login screen with the failure message.

Today `logonSuccess` checks the messages and then the response flag, and then branches on `isNeedActive`. The activation branch closes the dialog and goes to ActiveActivity. The other branch calls `startActivity` for MainActivity and `finish` without calling `hideProgress`, so the dialog is still showing when the activity finishes. `logonHuanXin` is the routine that logs into EMClient, loads groups and conversations, updates the nickname and only then opens MainActivity, but nothing in this class calls it. So a normal login reaches the main screen with the chat client never logged in. The routine's own onError handling, which closes the dialog, blanks `app_user_info` and shows "登录失败", is also never reached.

The obvious fix is to call `logonHuanXin` from that branch. As written, though, it reads the user from `BabyApplication.getInstance().getUserInfo()`. That cache is not a safe source at this point. On opening, this screen blanks the cached session key. On a first login the cache is probably empty, and if someone types a different mobile number it holds the previous user. Whether the presenter refreshes the cache before calling `logonSuccess` would still have to be checked, and I don't want correctness to depend on it. The `result` passed to `logonSuccess` already holds the response the chat login needs: `getData().getResponse()` has `getUser()` and `getImPassword()`. It is the same type `logonHuanXin` declares as `UserInfo`. So I give `logonHuanXin` a `final UserInfo info` parameter and pass `result.getData().getResponse()`. The anonymous callback still captures `info`, so its nickname update keeps working.

In the non-activation branch I don't close the dialog before handing over. The chat login is part of logging in, so the dialog should stay up until `onSuccess` calls `hideProgress` or `onError` closes it on the UI thread. The activation branch and the three failure paths of `logonSuccess` stay as they are. The null check on `info` still only logs, and a null `info` still makes `getUser` throw into the method's own catch, which closes the dialog. Its comment stays true. The file header says `logonSuccess` goes straight to MainActivity and that `logonHuanXin` logs in the cached user. Both statements become false, so I reword them, along with the routing comment inside `logonSuccess`.

Take a response with messages reporting success, flag true and needActive false, for a user with id 42. Today MainActivity starts at once, the dialog is never dismissed, and EMClient is never called. With the change, EMClient.login receives "42" and that response's IM password. On success the dialog closes, groups and conversations load, and MainActivity opens. On error the dialog closes, `app_user_info` is blanked, "登录失败" is shown, and the screen stays. A response with needActive true still goes to ActiveActivity with its session key, exactly as now.

A test should stub the presenter result and assert three things. The activation case still starts ActiveActivity. The normal case calls EMClient login with the returned user's id and IM password, not the cached user's. MainActivity starts only from the chat success callback.

@@ -2,11 +2,12 @@
  * Login screen that collects a mobile number and password and enables the login button only when
  * both pass format checks. It sends them, together with the device IMEI, to LogonPresenter, which
  * reports back through showProgress, hideProgress and logonSuccess. logonSuccess routes to
- * ActiveActivity when the account needs activating and to MainActivity otherwise. On opening, the
- * stored session key is cleared; if a user is cached in BabyApplication, that user's mobile number
- * and avatar are filled in. TextChangeListener then swaps the avatar depending on whether the
- * typed number matches that cached user. logonHuanXin logs the cached user into EMClient with the
- * user id and IM password, then loads groups and conversations before opening MainActivity.
+ * ActiveActivity when the account needs activating and otherwise hands the returned user to
+ * logonHuanXin. On opening, the stored session key is cleared; if a user is cached in
+ * BabyApplication, that user's mobile number and avatar are filled in. TextChangeListener then
+ * swaps the avatar depending on whether the typed number matches that cached user. logonHuanXin
+ * logs the returned user into EMClient with the user id and IM password, then loads groups and
+ * conversations before opening MainActivity.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -138,8 +139,8 @@
     public void logonSuccess(AppUserInfo result) {
         // Three checks decide the route: the messages must report success, the response flag must
         // be true, and then isNeedActive chooses ActiveActivity (with the session key passed
-        // along) or MainActivity. Any exception, such as a missing data part, is handled like a
-        // failed request.
+        // along) or the chat login, which opens MainActivity once it succeeds. Any exception,
+        // such as a missing data part, is handled like a failed request.
         try {
             if (isRequestSuccess(result.getMessages())) {
                 if (result.getData().getResponse().isFlag()) {
@@ -150,8 +151,9 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
+                        // The progress dialog stays up while the chat login runs; logonHuanXin
+                        // closes it and opens MainActivity only after that login succeeds.
+                        logonHuanXin(result.getData().getResponse());
                     }
                 } else {
                     hideProgress();
@@ -171,11 +173,10 @@
     /**
      * 登录环信
      */
-    private void logonHuanXin() {
+    private void logonHuanXin(final UserInfo info) {
         try {
             // The null checks only log. If info is null, the getUser call below throws, and the
             // catch closes the progress dialog.
-            final UserInfo info = BabyApplication.getInstance().getUserInfo().getData().getResponse();
             if (info == null) {
                 LogUtil.d("----------------UserInfo is null");
             }
